When the splash screen starts offline it shows a no-internet dialog that cannot be dismissed. Today that dialog stays up until the user taps retry, even after Wi-Fi or mobile data has come back. A user who turns the connection on from the quick settings, or goes to the system settings and returns, still has to notice the dialog and tap. The screen should notice by itself when a network becomes available while the dialog is up, and carry on as a successful retry would. This should only happen while the screen is in the foreground. The retry and exit buttons should keep working as they do now.

Right now, when `isNetworkAvailable` is false in `onCreate`, or when the countdown finishes offline, the screen calls `showNoInternetDialog`. That builds a dialog with `setCancelable(false)`, cancels the static `countDownTimer`, and wires two buttons. The exit button calls `finishAffinity`. The retry button is debounced at 1200 ms against `startTime` and cancels the timer. Then, if `isNetworkAvailable` reports true, it dismisses the dialog and starts both racing paths again with `fetchAppDetails` and `startCountdownTimer`. Otherwise it shows the "Check your internet connection!" toast. Apart from `goToNextScreen`, which dismisses it if it is still showing, nothing else closes that dialog. Short of a late server reply reaching `goToNextScreen`, the only way out of the offline state is a human tap, and that tap goes through the debounce.

That is the gap. The activity already asks `ConnectivityManager` for the active network, but only at launch, when the countdown finishes and when a user taps. It never subscribes to changes. So a user who turns Wi-Fi on is left looking at a dimmed screen with a dialog at 0.82 dim that no longer tells the truth. The fix belongs in this class because the dialog, the retry flow and the timer all live here.

I want a network callback registered with `ConnectivityManager.registerNetworkCallback`. It uses a `NetworkRequest` that asks only for `NetworkCapabilities.NET_CAPABILITY_INTERNET`, which needs three new `android.net` imports. I deliberately do not add `NET_CAPABILITY_VALIDATED`. The existing check counts a connecting network as available, and the automatic path should agree with the manual one rather than being stricter. The callback's `onAvailable` runs on a connectivity thread, not the main thread. The dialog, the timer and Retrofit's callback executor are all main-thread concerns, so the callback only posts to a `Handler` on `Looper.getMainLooper()`, the same construction `getRetrofit` already uses for its executor.

The work the retry button does today moves into one private method that takes a flag saying whether a user asked. The button calls it with true. The callback calls it with false. The tap path keeps exactly what it does now: cancel the timer, check the network, then either dismiss and start over or show the toast. The automatic path differs in two ways. It never shows the toast, because a spurious report should not nag the user. It also returns early unless the activity is not finishing and `noInternetDialog` is non-null and showing. The watcher exists only to get the user out of that dialog. If the dialog is already gone, another path is handling the screen. The `isFinishing` check sits only in the automatic branch, so tapping behaves exactly as before. The debounce stays in the click listener, since it is about double taps and a network report is not a tap.

I considered a few alternatives. One is polling `isNetworkAvailable` on a timer while the dialog is up. That would mean a second timer beside the static `countDownTimer`, whose pause, resume and cancel calls already run through `onPause`, `onResume` and `onDestroy`. It would also waste wakeups. Another is `registerDefaultNetworkCallback`, which is simpler but needs a newer API level than a `NetworkRequest`-based registration. The request-based call delivers `onAvailable` straight away for a network that already satisfies it, and I rely on that below.

The next question is lifetime. The callback should exist only while the activity is in the foreground. So `onPause` unregisters it, and `onResume` registers it again when the dialog is still showing. This also handles the most common real flow. A user who leaves for the system settings pauses the splash, which stops the watcher. They turn Wi-Fi on and come back, `onResume` registers again, the system at once reports the network that is now up, and the screen moves on with no tap. Because `onPause` always comes before `onDestroy`, including after `finishAffinity` from the exit button, the callback cannot outlive the activity. `onDestroy` needs no change.

`showNoInternetDialog` itself starts the watcher right after `noInternetDialog.show()`, inside the existing `!isFinishing()` check. If the show is skipped or throws, nothing is registered. When `onCreate` shows the dialog, registration happens before `onResume`. The later `onResume` call finds the field already set and returns. The register method does nothing when a callback is already held. The unregister method clears the field before calling `unregisterNetworkCallback`, so both are safe to call twice.

There is one race. A report posted to the main looper can still be waiting when `onPause` unregisters, or when a successful retry stops the watcher. Running it then would start a fetch and a timer while the activity is in the background. So each posted runnable remembers the callback that sent it and only acts if `networkCallback` is still that same object. Registration finishes on the main thread before any posted report can run, so the field is always set by the time the runnable checks it. On success the retry method stops watching before it dismisses the dialog. Later `onAvailable` reports, for example a second network coming up, are then dropped. If the network drops again and `onFinish` shows the dialog once more, `showNoInternetDialog` registers a fresh watcher.

Failures to register are swallowed, in keeping with how the class treats every system call. The field is only assigned after `registerNetworkCallback` returns, so a failed registration leaves nothing half set up and the retry button still works. `getActiveNetworkInfo` already needs the network-state permission, so the app probably declares it and registration should not raise a `SecurityException`. Any other runtime exception from the connectivity service is caught the same way.

One edge case is accepted rather than solved. `onAvailable` can fire a moment before `getActiveNetworkInfo` sees the network as connected or connecting. The automatic path then finds `isNetworkAvailable` false and silently does nothing. The callback stays registered but will not report that same network again. The user is back where they are today, with a working retry button, and never worse off. Repeating the check on capability changes would cover this, but it adds event noise for a rare case.

Two comments in `showNoInternetDialog` become false and need fixing. One says only the retry and exit buttons can close the dialog. The other says retry is what restarts the timer. Both should now mention the network coming back. The comment in the click listener about both paths starting over moves onto the shared method, where it still holds. I keep the new field private. No caller uses it, and the callers that set `startTime`, `baseUrl`, `retrofit` and `adShown`, and call `checkAdsAndProceed`, keep working unchanged.

Take a concrete case. Launch with flight mode on, wait a second, and turn Wi-Fi on from the notification shade, which usually does not pause the activity. Today the dialog stays until a tap, and any tap within 1200 ms of the screen being created is ignored. With the change, `onAvailable` posts a report, the dialog is showing and the callback is still current, and `isNetworkAvailable` is true. The watcher stops, the dialog closes, `fetchAppDetails` runs and a new 6000 ms countdown starts. In a second case the user taps retry while still offline. Today they get the timer cancel and the toast, and with the change they get exactly the same, because the flag is true.

A Robolectric test in the existing splash test should cover these points. With the shadow connectivity manager offline, after setup the activity holds a registered network callback and the dialog is showing. Switching the shadow to connected and calling `onAvailable` on the registered callback, then idling the main looper, dismisses the dialog and sends one request to the admin server. Moving the activity to paused unregisters the callback, and resuming with the dialog still up registers it again. A tap on retry while offline still shows the toast once `startTime` is set to 0. A report delivered after pause does nothing.

@@ -16,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +73,11 @@
      */
     public static CountdownTimer countDownTimer;
     public Dialog noInternetDialog;
+    /**
+     * Registered only while the offline dialog is up and the screen is in the foreground; a
+     * network that becomes available then closes the dialog as a successful retry would.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     MyXCDirecmsgApplication app = MyXCDirecmsgApplication.instance;
 
     static {
@@ -155,6 +163,9 @@
             }
         } catch (Exception e) {
         }
+        // The watcher only runs in the foreground, so a network that returns in the background
+        // cannot start the fetch and timer while the screen is hidden.
+        stopWatchingForNetwork();
         super.onPause();
     }
 
@@ -166,6 +177,11 @@
                 countDownTimer.resume();
             }
         } catch (Exception e) {
+        }
+        // Coming back with the offline dialog still up (for example from the system settings)
+        // listens again; a network that is already up is reported straight away.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            watchForNetwork();
         }
     }
 
@@ -320,10 +336,11 @@
         noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         noInternetDialog.setContentView(R.layout.dwab_net_connection);
-        // Not cancelable, so only the retry and exit buttons can close it.
+        // Not cancelable, so only the retry and exit buttons, or the network coming back, can
+        // close it.
         noInternetDialog.setCancelable(false);
         try {
-            // The timer is stopped while offline; retry restarts it.
+            // The timer is stopped while offline; retry or the network coming back restarts it.
             if (countDownTimer != null) {
                 countDownTimer.pause();
                 countDownTimer.cancelTimer();
@@ -355,22 +372,7 @@
                     startTime = now;
                 }
 
-                try {
-                    if (countDownTimer != null) {
-                        countDownTimer.pause();
-                        countDownTimer.cancelTimer();
-                    }
-                } catch (Exception e) {
-                }
-                // When online again, the dialog closes and both racing paths start over from
-                // scratch.
-                if (isNetworkAvailable()) {
-                    dismissNoInternetDialog();
-                    fetchAppDetails();
-                    startCountdownTimer();
-                } else {
-                    Toast.makeText(SplashActivity.this, "Check your internet connection!", Toast.LENGTH_SHORT).show();
-                }
+                retryWhenOnline(true);
             }
         });
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -387,8 +389,78 @@
             // that case.
             if (!isFinishing()) {
                 noInternetDialog.show();
-            }
-        } catch (Exception e) {
+                // From here on, a returning network closes the dialog without a tap.
+                watchForNetwork();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared by the retry button and the network watcher. When online again, the dialog closes and
+     * both racing paths start over from scratch; only a tap explains a failed check with a toast.
+     */
+    private void retryWhenOnline(boolean fromUser) {
+        // The watcher acts only while the offline dialog is up; otherwise another path is already
+        // leaving the screen.
+        if (!fromUser && (isFinishing() || noInternetDialog == null || !noInternetDialog.isShowing())) {
+            return;
+        }
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.pause();
+                countDownTimer.cancelTimer();
+            }
+        } catch (Exception e) {
+        }
+        if (isNetworkAvailable()) {
+            stopWatchingForNetwork();
+            dismissNoInternetDialog();
+            fetchAppDetails();
+            startCountdownTimer();
+        } else if (fromUser) {
+            Toast.makeText(SplashActivity.this, "Check your internet connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null) return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // Reports arrive on a connectivity thread; the dialog and timer belong to the main one.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final ConnectivityManager.NetworkCallback reporter = this;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A report that lands after the screen stopped watching is dropped.
+                            if (networkCallback == reporter) {
+                                retryWhenOnline(false);
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void stopWatchingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception ignored) {
         }
     }
 
